The page bridge in the main screen is hard to follow and awkward to extend. The object exposed to the page is an anonymous class built inline in `onCreate`. The action names are string literals inside a nested `Runnable`. Calls back into the page are hand-written `javascript:` URL strings.

Adding another page action today means editing deep inside `onCreate` and writing yet another URL string by hand. I'd like the bridge, the action dispatch and the way we call page functions pulled apart and given one obvious home each. Behaviour seen by the page must not change.

Today `onCreate` does two jobs. It sets up the WebView, and it also builds the whole JavaScript bridge inline. That bridge is an anonymous `Object` with an `@JavascriptInterface` method `todo`. Each call creates a `Handler` on the main looper and posts a `Runnable`. The `Runnable` then compares `actionType` against the literals "getUser" and "operation" and calls `getUser_2` or `dooperation`. Two levels of anonymous nesting sit inside a lifecycle method. Indentation inside the `Runnable` mixes tabs and spaces, so the if/else chain that matters most is the hardest part to read.

The other side of the bridge has the same shape. `getUser_2` answers the page by calling `wv.loadUrl` with the hand-assembled string "javascript:backUser('2020');". The file's own comments mark these JS helpers as waiting to be separated out. Every future callback would copy the same prefix, parentheses, quotes and trailing semicolon by hand.

I plan three moves. First, the bridge becomes a small private inner class, `JsBridge`. Its `todo` method does only one thing: it hops onto the UI thread and hands both arguments to a new `dispatchAction` method. Second, `dispatchAction` holds the if/else on action type, now compared against named constants instead of literals scattered inside the `Runnable`. Third, a private `callJs(function, args...)` helper builds the `javascript:` URL from a function name and its arguments, and `getUser_2` uses it. The bridge name "AndroidAPI" also becomes a constant. Registration in `onCreate` shrinks to a single `addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME)` line, and the rest of `onCreate` is untouched.

I considered keeping the anonymous object and only extracting the dispatch into a method. That would shorten `onCreate` but leave the bridge without a name, and the next action would still mean reopening `onCreate`. A non-static inner class is the smallest step that gives the bridge a home. Being non-static, it can call `dispatchAction` directly without passing the activity around. I also considered making the main-looper `Handler` a field. That changes object lifetime for no readability gain, so each call still creates its own `Handler`, exactly as today.

The names the page depends on must stay as they are. The exposed object is still registered as "AndroidAPI". The method is still `todo(String, String)`, still annotated with `@JavascriptInterface`, and still returns "". The action strings keep their exact values, "getUser" and "operation". The public methods `getUser_2` and `dooperation` keep their names and signatures, so anything else in the program that calls them still compiles. The class-level `@SuppressLint("JavascriptInterface")` still covers the inner class.

`callJs` must reproduce the current URL byte for byte. It starts with "javascript:", appends the function name and "(", then writes each argument wrapped in single quotes with commas between, and closes with ");". For `callJs("backUser", "2020")` the parts are "javascript:", "backUser", "(", "'2020'", ");". Joined, that gives "javascript:backUser('2020');", identical to the literal used now. With no arguments it would give "javascript:fn();", which is sensible for later callbacks. I deliberately add no escaping of the arguments. Doing so would change what reaches the page, and that is not the purpose of a restructuring. The helper's comment says plainly that arguments go in as single-quoted strings.

Here is a trace of a couple of inputs. When the page calls `todo("getUser", "")`, the present code posts a `Runnable` whose `run` matches "getUser" and calls `getUser_2`, which loads "javascript:backUser('2020');". Under the new code, `JsBridge.todo` posts a `Runnable` that calls `dispatchAction("getUser", "")`. That matches `ACTION_GET_USER`, calls `getUser_2`, and loads the same URL through `callJs`. A call such as `todo("operation", "x")` reaches `dooperation("x")` on the UI thread either way. An unknown type such as "foo" matches neither branch before or after. A null type is safe too, because the constant is the receiver of `equals`, just as the literal was.

Threading is the point most worth keeping exact. Bridge calls arrive off the UI thread, and `loadUrl` must run on it. The explanatory comment moves with the posting code into `JsBridge.todo`, so it stays true. `dispatchAction` carries a note that it expects to run on the UI thread. Nothing else in the file needs to change. `onKeyDown` and the rest of `onCreate` (cache mode and the initial page load) don't touch the bridge.

A test for this should pin down four things. The exact URL `getUser_2` loads must still be "javascript:backUser('2020');". A "getUser" action must end in that load. An "operation" action must pass its data through to `dooperation`. An unrecognised action must do nothing. It is also worth checking that `callJs` with two arguments puts a comma between the quoted values, since no current caller exercises that path.

@@ -17,6 +17,9 @@
 
 @SuppressLint("JavascriptInterface")
 public class MainActivity extends DroidGap{
+	private static final String JS_BRIDGE_NAME = "AndroidAPI";
+	private static final String ACTION_GET_USER = "getUser";
+	private static final String ACTION_OPERATION = "operation";
 	WebView wv;
 	/** Called when the activity is first created. */
     @SuppressLint("SetJavaScriptEnabled")
@@ -32,26 +35,7 @@
        
         //执行JS，需要先在网页上注册好相应的监听函数
         //注册第一步，开发JavascriptInterface接口，这里可以用名字从JS调用里面的函数
-        wv.addJavascriptInterface(new Object() {  
-             @JavascriptInterface
-             public String todo(final String actionType , final String actionData) {  
-                   // Bridge calls arrive on a WebView background thread, but WebView methods such
-                   // as loadUrl must run on the UI thread, so the action is posted to the main
-                   // looper.
-                   Handler handler = new Handler(Looper.getMainLooper());
-                   handler.post(new Runnable() {  
-                       @Override  
-                       public void run() {
-	                       	   if ("getUser".equals(actionType)) {
-	                       		getUser_2();
-	                       	   } else if("operation".equals(actionType)){
-	                       		dooperation(actionData);
-	                       	   }  
-                       }  
-                   });  
-                return "";  
-             }  
-        }, "AndroidAPI");//注册第二步，把这个接口映射为JS接口名 
+        wv.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);//注册第二步，把这个接口映射为JS接口名 
         
         // Cache is off, so the page is fetched fresh on each load.
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//去除缓存  
@@ -73,10 +57,51 @@
     //JS执行函数，待分离
     public void getUser_2(){
     	// Answers a getUser request by calling the page's backUser function with a fixed argument.
-    	wv.loadUrl("javascript:backUser('2020');");
+    	callJs("backUser", "2020");
     }
     
     //JS执行函数，待分离
     public void dooperation(String actionData){
     }
+
+    // Runs the action a page requested through the bridge; must be called on the UI thread.
+    private void dispatchAction(String actionType, String actionData) {
+    	if (ACTION_GET_USER.equals(actionType)) {
+    		getUser_2();
+    	} else if (ACTION_OPERATION.equals(actionType)) {
+    		dooperation(actionData);
+    	}
+    }
+
+    // Calls a page-side JS function, passing each argument as a single-quoted string.
+    private void callJs(String function, String... args) {
+    	StringBuilder script = new StringBuilder("javascript:");
+    	script.append(function).append('(');
+    	for (int i = 0; i < args.length; i++) {
+    		if (i > 0) {
+    			script.append(',');
+    		}
+    		script.append('\'').append(args[i]).append('\'');
+    	}
+    	script.append(");");
+    	wv.loadUrl(script.toString());
+    }
+
+    //注册第一步的接口实现，JS通过名字调用这里的函数
+    private class JsBridge {
+    	@JavascriptInterface
+    	public String todo(final String actionType, final String actionData) {
+    		// Bridge calls arrive on a WebView background thread, but WebView methods such
+    		// as loadUrl must run on the UI thread, so the action is posted to the main
+    		// looper.
+    		Handler handler = new Handler(Looper.getMainLooper());
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				dispatchAction(actionType, actionData);
+    			}
+    		});
+    		return "";
+    	}
+    }
 }
